In the product detail screen's observer setup, the bindings for the product detail, the vouchers, the cart count and the freight response each repeat the same subscription to the view state and the same null check by hand. The real work of each binding is buried in that wrapping, and a new binding can easily omit the check. State the rule that null values are ignored in one place, so that each of these bindings contains only what it does with a real value. What the screen shows, and when, must stay exactly as it is today.

Four bindings here have the same shape. Each calls `viewModel.uiState.observeProperty(this, ...)` with one property of `ProductDetailViewState`, then wraps its whole body in a check that the value is not null. This is the case for `productDetailEntity`, `vouchers`, `cartCountEntity` and `productFreightResponse`. Only the property and the action differ.

The cost is mostly in reading and extending the function. In the `vouchers` binding the check adds an extra level of nesting around two statements and their comment. In the other three, the one useful call sits behind the condition on the same line. The freight binding also names its parameter `response` where the others use `it`, so the common pattern is harder to spot. Someone who adds a fifth binding has to remember the check, because nothing in the code expresses it as a rule.

I will put the subscription and the check into a private extension on `ProductDetailActivity`, called `observeNonNullState`. It takes the property and an action whose parameter is non-null. Because it is an extension on the activity, it can reach `viewModel` the way the existing function does, and `this` is still the activity passed to `observeProperty`. The four call sites then name only the property and the action.

The property parameter is typed as `KProperty1<ProductDetailViewState, T?>` with `T : Any`. Each call site passes a property reference, which already has that kind of type, and a `KProperty1` can also be used as a plain function of its receiver. It should therefore fit `observeProperty` whichever of the two that function declares. The bound on `T` means that the action receives a value the compiler knows to be non-null, so `bindDetail(it)` and `it.activeCount` need no smart cast of their own. The only new import is `kotlin.reflect.KProperty1`.

A shorter alternative is to keep the four subscriptions and replace each check with `?.let`. That changes the spelling but leaves the repetition in place. Another is to filter nulls out of the state before observing it. I avoid that because it could change when a callback runs: if `observeProperty` suppresses repeated values, which I have not checked, a sequence of value, null, same value might deliver once instead of twice. Keeping the check inside the callback means that `observeProperty` sees the same properties and the same values as it does now.

Two inputs show that the results match. When `vouchers` is null, the present lambda runs, fails the check and touches nothing; with the helper, the check fails inside `observeNonNullState` and the action is never called. When `vouchers` is an empty list, the present code calls `binding.voucherLayout.setVisible(false)` and then `voucherViewModel.updateItems` with the empty list. The new code does the same, because an empty list is not null. The comment that explains the empty case stays with those two statements, since it describes a deliberate choice.

The cart count works the same way. A `cartCountEntity` whose `activeCount` is 3 sets the toolbar badge to 3 in both versions, and a null entity leaves the badge as it was. An `activeCount` of 0 still reaches `setRightImgBadgeNum`, because only the entity is tested, not the number in it.

I use the helper only where a null check wraps the entire body. The `status` binding that follows the cart count inspects a load state instead of testing for null, so it keeps its direct call to `observeProperty`. The freight response binding stays last in `initObservers`, and the other three keep their order, so subscriptions are still registered in the same sequence. The header comment says that most bindings ignore null values. I will reword that sentence to name the helper that now holds the rule, and to mention that the combined freight observer is the exception to watching one property at a time.

Tests should pin down the null handling, ideally by driving the view state with the activity started. A null in any of the four properties must cause no binding call. An empty voucher list must hide the section and still reach `updateItems`. A value followed by null must leave the earlier display in place, and a non-null freight response must reach `onFreightResponse` once per delivery. `initObservers` keeps its name and signature, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the product detail screen to its view model's state, its result and UI events, the
  * voucher view model's events and the app-wide login state, passing the activity to every
- * subscription. State is watched one property at a time, and most bindings ignore null values.
+ * subscription. State is watched one property at a time, except by the combined freight observer.
+ * Bindings that need a value go through observeNonNullState, which ignores null values.
  * Checkout results, voucher events, UI events, login changes and collection ids go to handler
  * objects built around the activity. A freight response reaches two observers: one that also reads
  * the address and freight flags and may load vouchers, and one that handles the response alone.
@@ -14,24 +15,23 @@
 import com.moe.koutlet.util.observeFlow
 import com.moe.koutlet.util.observeProperties
 import com.moe.koutlet.util.observeProperty
+import kotlin.reflect.KProperty1
 
 internal fun ProductDetailActivity.initObservers() {
     // Observe Data
-    viewModel.uiState.observeProperty(this, ProductDetailViewState::productDetailEntity) {
-        if (it != null) bindDetail(it)
+    observeNonNullState(ProductDetailViewState::productDetailEntity) {
+        bindDetail(it)
     }
 
-    viewModel.uiState.observeProperty(this, ProductDetailViewState::vouchers) {
-        if (it != null) {
-            // An empty voucher list hides the voucher section but is still passed to the voucher
-            // view model.
-            binding.voucherLayout.setVisible(it.isNotEmpty())
-            voucherViewModel.updateItems(it)
-        }
+    observeNonNullState(ProductDetailViewState::vouchers) {
+        // An empty voucher list hides the voucher section but is still passed to the voucher
+        // view model.
+        binding.voucherLayout.setVisible(it.isNotEmpty())
+        voucherViewModel.updateItems(it)
     }
 
-    viewModel.uiState.observeProperty(this, ProductDetailViewState::cartCountEntity) {
-        if (it != null) binding.toolBar.setRightImgBadgeNum(it.activeCount)
+    observeNonNullState(ProductDetailViewState::cartCountEntity) {
+        binding.toolBar.setRightImgBadgeNum(it.activeCount)
     }
 
     // Other load states leave the loading view unchanged.
@@ -71,8 +71,20 @@
         }
     }
 
-    viewModel.uiState.observeProperty(this,
-        ProductDetailViewState::productFreightResponse) { response ->
-        if (response != null) onFreightResponse(response)
+    observeNonNullState(ProductDetailViewState::productFreightResponse) {
+        onFreightResponse(it)
     }
 }
+
+/**
+ * Watches one [property] of the view state and passes each non-null value to [action]. A null
+ * value is ignored, so whatever the screen already displays is left as it is.
+ */
+private fun <T : Any> ProductDetailActivity.observeNonNullState(
+    property: KProperty1<ProductDetailViewState, T?>,
+    action: (T) -> Unit
+) {
+    viewModel.uiState.observeProperty(this, property) { value ->
+        if (value != null) action(value)
+    }
+}
